The interstitial show path in AdmobInterstitialAd is harder to read than it should be. The held ad is copied into an untyped local and cast back at every use, while the paid-event hookup skips the local and goes to the field. Every report call repeats the same application-context lookup and the same string conversion, and the failure handling around show has two catch branches that do the same thing. I want the show path tidied so that each of these appears once. Reports, listener calls, the no-ad case and failure handling must behave exactly as today.

The method I am looking at is showAd. It copies the held ad into a local declared as Object, named shouAdValue, and checks that local for null. It then casts it back to InterstitialAd to attach the FullScreenContentCallback and casts it again to call show. In between, the paid-event hookup does not use the local at all and calls setOnPaidEventListener on Abrupt directly. So three operations on the same ad reach it two different ways. A reader has to convince themselves that the field and the local still hold the same object at that point. They do, because nothing between the copy and the calls assigns Abrupt, but the code makes you check.

The Object type is what forces the casts. Abrupt itself must already be typed as InterstitialAd for this class: FunMarathiSolutions assigns an InterstitialAd to it, and the existing line Abrupt.setOnPaidEventListener compiles. So a local declared as InterstitialAd can take the field's value with no cast. With it, the attach call, the paid hookup and the show call all go through one typed reference, and the comment above the copy can say plainly that all three use it.

The second piece of repetition is in the report calls. The click, dismiss, show-failure and shown reports, and the paid-event report, each start from the network name and activity.getApplicationContext(). Each also carries String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()) somewhere in its argument list. These calls are already very long single lines, and the repeated expressions make it hard to see where the argument lists really differ. The dismiss and shown reports pass HitRotateUnconditional(). The failure report passes the error code and message. The paid report puts adPos earlier and adds the AdValue and response info.

For the context, I will look up the application context once, right after the null check, and let the anonymous classes capture it. Today each callback asks the activity for its application context when the event fires. For an Activity that should be the same Application object every time, so a single lookup just before show gives the reporting calls the same value. The anonymous classes already capture activity, adPos and listener without those being declared final. Capturing one more effectively final local is therefore consistent with how the file is compiled.

For the string conversion, I want to be more careful. I do not know what UnitJoinedTraverse() returns, or whether it can change between the moment show is called and the moment a click or dismiss arrives. Computing it once up front could in principle send a different value than today. So I will not hoist it into a local. Instead I will add a small private method on the class that returns String.valueOf(UnitJoinedTraverse()), and call it from each report. It is still evaluated when the event fires, exactly as now.

Inside FullScreenContentCallback and OnPaidEventListener, an unqualified call to that method resolves to the enclosing AdmobInterstitialAd, because neither callback type has a method of that name. That gives the same virtual dispatch as the current AdmobInterstitialAd.this.UnitJoinedTraverse(). An override in AdmobInterstitialExpiry, which extends this class, would still be honoured.

The third piece is the try block around show. It catches Exception and prints the stack trace, then catches Throwable and prints the stack trace. Every Exception is a Throwable and both branches do the same thing, so a single catch of Throwable behaves identically.

Take a RuntimeException thrown by show. Today the Exception branch prints it and the method returns normally; with one Throwable branch it is printed and swallowed the same way. Take an Error, such as OutOfMemoryError. Today it falls through to the Throwable branch; with the single branch it lands in the same place with the same result. The comment above the try, which says failures including Errors are printed and swallowed and that the callbacks stay attached, remains true as written.

There is one thing I am deliberately leaving as it is. The paid-event report reads AdmobInterstitialAd.this.Abrupt.getResponseInfo() from the field when the event fires, not from the local. Switching it to the local would be tidier, but it would change behaviour if the field is replaced or cleared after show. FunMarathiSolutions can assign a new ad, and the parent class may probably clear it elsewhere. That is a behavioural question, not a simplification, so the field read stays. Only the hookup call moves to the local, and that is the same object at that instant.

I also keep the nesting under the null check rather than turning it into an early return. An early return would shift the indentation of the whole callback body. That would make a change meant to remove clutter touch every line of the method without making any of them clearer. The empty onAdImpression override and its comment stay too, since they document that impressions are intentionally not reported.

Nothing outside showAd changes. ProxyHellmanDeletion still throws ClassCastException for a non-Activity context and passes the Activity on unchanged. DailyEldestOccurrences, FeatCompactRequiring and FunMarathiSolutions are untouched. The new helper is private, so AdmobInterstitialExpiry and any other caller see the same public surface.

Two concrete cases. With no ad held, Abrupt is null, the typed local is null, and nothing is attached or shown, as today; the application-context lookup is inside the null check, so it does not happen either. With an ad held and the user clicking, the click report gets "admob", the application context, NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, the string form of UnitJoinedTraverse() at click time, and adPos, in that order. Then, if the listener is non-null, listener.Talmedex gets Abruptness, ThickSegmentSupplementary and NibAssumeGlobally, exactly as now.

A test should mock the InterstitialAd and store it through FunMarathiSolutions. It should then show it with an Activity and check that setFullScreenContentCallback, setOnPaidEventListener and show are all invoked on that one mock, with show called once. It should also check that with no ad stored none of them is called, and that an exception or error thrown from show does not escape showAd. Driving the captured callback's onAdClicked with a stubbed UnitJoinedTraverse() whose value changes after show would pin down that the reported value is read at event time.

@@ -92,15 +92,24 @@
         }
     }
 
+    /**
+     * The UnitJoinedTraverse() value as text, read at the moment each report is sent.
+     */
+    private String unitJoinedTraverseText() {
+        return String.valueOf(UnitJoinedTraverse());
+    }
+
     private void showAd(Activity activity, String adPos, com.telsavio.telsavio.listener.Abridgable_2 listener) {
 
         Objects.requireNonNull(activity);
-        // The null check and the show call use this local copy of Abrupt; nothing happens when no
-        // ad is held.
-        Object shouAdValue = Abrupt;
-        if (shouAdValue != null) {
+        // The null check, attaching the callbacks, the paid listener and the show call all use this
+        // typed local copy of Abrupt; nothing happens when no ad is held.
+        InterstitialAd interstitialAd = Abrupt;
+        if (interstitialAd != null) {
+            // Every report below is sent with the application context, looked up once here.
+            Context appContext = activity.getApplicationContext();
 
-            ((InterstitialAd) shouAdValue).setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -108,7 +117,7 @@
 
                     // A click is reported with the network name, key, placement, Abruptness,
                     // UnitJoinedTraverse() and adPos before the listener is told.
-                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.Abreast("admob", activity.getApplicationContext(), NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()), adPos);
+                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.Abreast("admob", appContext, NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, unitJoinedTraverseText(), adPos);
                     if (listener != null) {
                         listener.Talmedex(Abruptness, ThickSegmentSupplementary, NibAssumeGlobally);
                     }
@@ -121,7 +130,7 @@
 
                     // Unlike the click report, the dismiss report also passes
                     // HitRotateUnconditional().
-                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.Abridgable("admob", activity.getApplicationContext(), NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, HitRotateUnconditional(), String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()), adPos);
+                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.Abridgable("admob", appContext, NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, HitRotateUnconditional(), unitJoinedTraverseText(), adPos);
                     if (listener != null) {
                         listener.BriraRen(Abruptness, ThickSegmentSupplementary, NibAssumeGlobally);
                     }
@@ -134,7 +143,7 @@
 
                     // The AdError code and message go to both the report and the listener's
                     // BatchStrokeTransformation.
-                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.PelbeBex("admob", activity.getApplicationContext(), NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()), adPos, adError.getCode(), adError.getMessage());
+                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.PelbeBex("admob", appContext, NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, unitJoinedTraverseText(), adPos, adError.getCode(), adError.getMessage());
                     if (listener != null) {
                         listener.BatchStrokeTransformation(Abruptness, ThickSegmentSupplementary, NibAssumeGlobally, adError.getCode(), adError.getMessage());
                     }
@@ -153,27 +162,25 @@
                     // Called when ad is shown.
                     super.onAdShowedFullScreenContent();
 
-                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.WattsStatesStreamed("admob", activity.getApplicationContext(), NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, HitRotateUnconditional(), String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()), adPos);
+                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abri.WattsStatesStreamed("admob", appContext, NibAssumeGlobally, ThickSegmentSupplementary, Abruptness, HitRotateUnconditional(), unitJoinedTraverseText(), adPos);
                     if (listener != null) {
                         listener.UnitJoinedTraverse(Abruptness, ThickSegmentSupplementary, NibAssumeGlobally);
                     }
                 }
             });
             // Paid events report the AdValue together with the ad's response info.
-            Abrupt.setOnPaidEventListener(new OnPaidEventListener() {
+            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
 
                 @Override
                 public void onPaidEvent(AdValue adValue) {
 
-                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abridgable_2.BriraRen("admob", activity.getApplicationContext(), NibAssumeGlobally, adPos, ThickSegmentSupplementary, Abruptness, String.valueOf(AdmobInterstitialAd.this.UnitJoinedTraverse()), adValue, AdmobInterstitialAd.this.Abrupt.getResponseInfo());
+                    BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abridgable_2.BriraRen("admob", appContext, NibAssumeGlobally, adPos, ThickSegmentSupplementary, Abruptness, unitJoinedTraverseText(), adValue, AdmobInterstitialAd.this.Abrupt.getResponseInfo());
                 }
             });
             // Failures thrown by show, including Errors, are printed and swallowed; the callbacks
             // set above stay attached.
             try {
-                ((InterstitialAd) shouAdValue).show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
+                interstitialAd.show(activity);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
